The storage monitor checks free space once a minute, however little is left. If the disk fills quickly, for instance because something else writes to it during a recording, free space can drop from comfortably above the stop limit to nothing between two checks, and the recording is never stopped in time. Check more often as free space nears the limit, taking into account how fast it is falling. With plenty of space, keep checking once a minute. The limit itself stays as it is. Listeners will get remaining-time updates more often when space is short, which is fine.

The monitor reads the available bytes, turns them into whole megabytes and asks for a stop when `spaceMb <= 50`. Then it waits with `resumeCondition.await(60, TimeUnit.SECONDS)`. That 60 is a literal, so the wait is the same with 50 GB free as with 52 MB free. Nothing in the wait looks at the value that has just been read.

This matters because the limit is only a useful reserve if a check lands inside it. The reserve is about 51 MB, and a steady fall of more than 0.85 MB per second uses that much in a minute. Recording alone may be slower than that, depending on format, but a download or a camera on the same volume can easily go faster. The check then either lands inside the reserve by luck or arrives after the space has gone.

Take a fall of 3 MB per second, with 415 MB at one check and 235 MB at the next, 60 seconds later. Under the present lines 235 is above 50, so the thread waits another minute and finds 55 MB. That is still above 50, so it waits a further minute, and the volume is empty roughly 18 seconds into that wait. No check ever sees a value between 1 and 50.

The obvious cheap fix is a shorter fixed wait, say ten seconds. I don't like that, because it costs wakeups through hours of recording with gigabytes free, which is when checking is least useful. A ladder of fixed steps by free megabytes is better, but it still ignores the speed of the fall, and speed is what makes a minute too long. Two consecutive readings already give me that speed.

So I keep the last reading, its time and its path, and let `secondsUntilNextPoll` compute the wait. It takes the headroom above the stop limit, divides half of it by the rate of fall, and clamps the result between 5 and 60 seconds. Using half means that at a steady rate the next check comes before the limit is reached, except where the 5-second floor applies. The upper bound keeps today's rhythm when space is ample.

In the same example, 235 MB leaves 184 MB of headroom over the 51 MB mark. Half of that at 3 MB per second gives 30 seconds, and the next check sees 145 MB. The following waits are 15, 8, 5 and 5 seconds, with readings of 100, 76, 61 and 46 MB. The last one triggers the stop about 63 seconds after the 235 MB reading, with space left to finish the file.

The first check has no earlier reading, and a quiet minute says little about the next one. I therefore assume a fall of at least 1 MB per second and let a measured rate only raise it. On that assumption 171 MB free still gives a full 60 seconds, while 71 MB gives 10. A sudden burst that begins just after a long wait has started can still outrun the monitor, so this narrows the gap rather than proving it shut. A higher assumed rate would narrow it further at the price of more wakeups.

Below the limit I deliberately go back to the full minute. The low-space branch broadcasts, calls `stopRecording()` and shows a notification, and if the recording were somehow still running the next check would do all of that again. Headroom is negative exactly when `spaceMb` is 50 or less, so without a special case the clamp would yield 5 seconds and repeat those actions twelve times as often. Returning the maximum there keeps the repeat at its present pace.

The limit then has two users, the comparison and the headroom, and they must agree. Integer division means 50 MB plus any fraction still counts as 50, so the first safe value is 51 MB, and headroom has to be measured from there. I give the limit a name and derive both from it, with the value unchanged. At exactly 51 MB the headroom is zero, no stop is requested, and the wait is 5 seconds.

The measurement has some awkward inputs. The recordings directory is read again at each check, so a move to another volume would make the difference between two readings meaningless; I compare only when the path is the same. If free space grows, the measured rate is negative and the assumed one wins. If the thread is woken almost at once, the elapsed whole seconds may be zero, so I skip the division. An interval that spans a pause gives a diluted average, but the assumed rate still holds and the next check measures afresh.

The new fields are touched only by the worker thread, so they need neither `@Volatile` nor the lock, and they live in `MonitorThread` so each new runnable starts without a stale reading. The wait still happens under the lock with the `!paused` test, so `stop()` cuts it short as before. The comments on `stop()`, `pause()` and the wait all speak of 60 seconds or a minute and would become false, so they need rewording. `TotalRemainingDurationTextView` registers itself as a listener, so it will be updated more often near the limit; that should be harmless, since each update just carries a newer estimate.

A test should pin down the computed waits: 60 seconds for ample space and for anything under the limit, 10 for a first reading of 71 MB, 5 at exactly 51 MB, and 30 for a fall from 415 to 235 MB in 60 seconds. It should also check that a changed path ignores the earlier reading, and that 50 MB plus a fraction still requests a stop while 51 MB does not. The calculation is private and reads the clock itself, so such a test probably needs a small seam, which I would leave until someone writes it.

@@ -6,7 +6,8 @@
  * and onStopped stop it. The callbacks and the thread share volatile paused and stopped flags.
  * They also share a lock and condition, used only to cut waits short. When free space falls to the
  * threshold, the thread broadcasts a local low-storage intent, stops the recording and shows a
- * notification.
+ * notification. Polls are a minute apart while space is ample, and closer together as free space
+ * nears the threshold.
  */
 package app.notifications
 
@@ -29,6 +30,21 @@
 
     companion object Factory {
 
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /** Recording is stopped when this many whole megabytes, or fewer, remain. */
+        private const val LOW_SPACE_MB = 50L
+
+        /** Bounds of the wait between two polls, in seconds. */
+        private const val MIN_POLL_SECONDS = 5L
+        private const val MAX_POLL_SECONDS = 60L
+
+        /**
+         * Free space is taken to fall at least this fast, even when the last two polls show a
+         * slower fall or there is only one reading so far.
+         */
+        private const val ASSUMED_BYTES_PER_SECOND = BYTES_PER_MB
+
         @Volatile
         private var instance: StorageMonitor? = null
 
@@ -69,6 +85,41 @@
         private val lock: ReentrantLock = ReentrantLock()
         private val resumeCondition: Condition = lock.newCondition()
 
+        // The previous reading, used to measure how fast space is falling. Only the worker thread
+        // touches these.
+        private var lastPath: String? = null
+        private var lastFreeBytes: Long = 0
+        private var lastPollNanos: Long = 0
+
+        /**
+         * Stores this reading and returns how long to wait before the next one: half the time in
+         * which free space would reach the low-space limit, within the poll bounds.
+         */
+        private fun secondsUntilNextPoll(path: String, freeBytes: Long): Long {
+            val now = System.nanoTime()
+            var bytesPerSecond = ASSUMED_BYTES_PER_SECOND
+            // Readings of two different directories may belong to different volumes.
+            if (path == lastPath) {
+                val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(now - lastPollNanos)
+                if (elapsedSeconds > 0) {
+                    bytesPerSecond =
+                        maxOf(bytesPerSecond, (lastFreeBytes - freeBytes) / elapsedSeconds)
+                }
+            }
+            lastPath = path
+            lastFreeBytes = freeBytes
+            lastPollNanos = now
+
+            val headroomBytes = freeBytes - (LOW_SPACE_MB + 1) * BYTES_PER_MB
+            // Below the limit the stop has already been requested; do not repeat it in quick
+            // succession.
+            if (headroomBytes < 0) {
+                return MAX_POLL_SECONDS
+            }
+            return (headroomBytes / 2 / bytesPerSecond)
+                .coerceIn(MIN_POLL_SECONDS, MAX_POLL_SECONDS)
+        }
+
 
         fun isStopped(): Boolean {
             return stopped
@@ -89,7 +140,7 @@
         }
 
         // Sets paused as well, so the inner polling loop exits; the signal wakes either the
-        // 60-second wait or the park.
+        // wait between polls or the park.
         fun stop() {
             paused = true
             stopped = true
@@ -100,7 +151,7 @@
         }
 
 
-        // Sends no signal: a thread already in its 60-second wait finishes that wait, and only
+        // Sends no signal: a thread already waiting between polls finishes that wait, and only
         // then leaves the polling loop to park.
         fun pause() {
             paused = true
@@ -124,9 +175,9 @@
                         }
                         // Integer division rounds down, so any amount below 53,477,376 bytes (51
                         // MB) gives 50 or less and triggers the stop.
-                        val spaceMb = spaceBytes / 1024 / 1024
+                        val spaceMb = spaceBytes / BYTES_PER_MB
                         // stop recording when 50 MB or less remain
-                        if (spaceMb <= 50) {
+                        if (spaceMb <= LOW_SPACE_MB) {
                             Log.w(
                                 this.javaClass.name,
                                 "LOW DISK SPACE !!!!!! STOP recording!!!"
@@ -158,10 +209,12 @@
                                 )
                             )
                         }
-                        // Polls once a minute; stop() wakes the wait early. Any exception is logged,
-                        // and the loop checks again at once.
+                        // Polls once a minute, or sooner when space is running out, so listeners
+                        // hear more often near the limit. stop() wakes the wait early. Any
+                        // exception is logged, and the loop checks again at once.
+                        val waitSeconds = secondsUntilNextPoll(recordingPath, spaceBytes)
                         lock.withLock {
-                            if (!paused) resumeCondition.await(60, TimeUnit.SECONDS)
+                            if (!paused) resumeCondition.await(waitSeconds, TimeUnit.SECONDS)
                         }
 
                     } catch (e: Exception) {
